On a phone or tablet, swiping the floating bottom bar away on one of the main tabs leaves nothing on screen that brings it back, so the other tabs are out of reach from there. After the swipe, a small marker showing the current tab's icon and name should stay at the bottom edge, and tapping it or pulling it up should return the full bar. The bar and the space reserved for it should also move smoothly, rather than jump, whenever the bar appears or disappears, including when a tab opens or closes another screen. Television stays as it is.

The non-television layout draws `ModernRootNavigationBar` only while `rootChromeVisible` is true, and a swipe on the surrounding `Box` sets `rootChromeDismissed.value` to true. From that moment the bar is simply not composed. Nothing else goes in its place, and no line of this layout sets the flag back to false.

Take a phone on the route "catalog". Before the swipe, `rootRouteVisible` is true and `rootChromeVisible` is true && (false || true), so the bar is drawn and the host gets 88dp of bottom padding. After the swipe the expression becomes true && (false || false). The bar and the padding vanish in one frame, and the user has a full-height catalog with no way to switch tabs. The flag is held in `rememberSaveable`, but when rotating the device recreates the activity, the route is empty at first and the effect on `rootRouteVisible` sets the flag back to false.

Leaving the tabs for another screen probably clears the flag, since the comment just after this state speaks of the root routes, but that is an accidental way back that nobody would guess. The swipe is worth keeping, because it gives the content the whole screen. What is missing is a visible counterpart to it.

I considered bringing the bar back after a timeout or on scroll. A timeout would undo what the user has just asked for, and scroll detection would have to reach into every tab screen. Dropping the swipe would take a feature away. A small pill at the bottom edge costs little room, explains itself by being where the bar was, and needs only the state that already exists.

The pill shows the icon and label of the current tab, taken from `destination.icon` and `destination.labelRes`. That tells the user where they are, and it means no new text resource. A screen reader hears the tab name with a button role. A more explicit spoken hint would need a new string in the resources, which I leave alone here.

To know which tab to show I need the destination itself, not just whether one matches. So `any` becomes `firstOrNull` with the same prefix test, and `rootRouteVisible` is whether the result is non-null. An empty route still matches nothing. The bar can then compare destinations directly instead of repeating the prefix test for each item.

Both the bar and the pill go into one composable that decides between them. With a current destination and no dismissal, the bar is visible; with a current destination and a dismissal, the pill is; without a destination, neither is. For "catalog" after the swipe, `barVisible` is false and `pillVisible` is true. For the title route both are false, whatever the flag says, so the pill never sits over a title page.

Swapping two pieces of chrome in a single frame would look like a glitch, so each goes through `AnimatedVisibility` with a slide from the bottom and a fade. This also covers opening a title from a tab and coming back. One consequence is that the bar slides in at start-up as well, since the route is empty until the host has its first entry. I find that acceptable.

An exit animation needs something to draw after the destination has become null. If the bar simply received null it would lose its highlight while sliding out, and the pill would have no icon. I therefore remember the last non-null destination and use it only as a fallback. The current one always wins, so switching from catalog to favorites does not lag behind by a frame.

A bar that is sliding out is still composed for a moment and can still receive a tap. A tap on a tab while a title page is opening would pull the user straight back out. I pass navigation on only while `barVisible` holds. A late tap on the pill is harmless, because it merely sets the flag to false.

Pulling the pill up needs some care. Restoring on the first upward movement would turn the surrounding swipe-to-dismiss on again while the finger is still down, and the same movement might then hide the bar once more. I add up the drag and decide when it stops. Deltas of -30, -10 and 5 give -35 and restore the bar; -10 and 25 give 15 and leave the pill in place. The pill is 48dp high, so it is also a comfortable tap target.

The bottom padding now animates between 0dp and 88dp. If I read the animated value while composing, the host would recompose on every frame, and its route graph may well be rebuilt each time. A small layout modifier that takes a lambda moves that read into measurement. At a density of 2, the settled inset is 176 pixels: in a space 1600 pixels high the host is measured at 1424 and the modifier still reports 1600, which is what plain padding would do.

The bar's inline navigation options match what `navigateToRootDestination` is documented to use: pop to the start destination with saved state, single top, restore state. As I am replacing that call anyway, I use the helper, and tab switching should behave as before. The television branch keeps its own layout; the flag is ignored there by the `isTelevision ||` term, so the pill has no role on it.

A UI test should start on the catalog, swipe the bar away, check that only the current tab's label remains, tap it and expect every tab label again. A second should pull the pill up and, separately, down, expecting the bar only in the first case. A third should open a title while the pill is showing and check that neither piece of chrome is there once the animation ends. It is also worth checking that rotation after a dismissal, when it recreates the activity, brings back the bar and not the pill.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level Compose UI: one navigation host for every screen, placed on
  * television inside an adaptive navigation rail and elsewhere under a floating bottom bar that a
- * swipe can hide, plus the app-update dialogs. HanakoriApp reads a pending deep link and either
+ * swipe shrinks to a pill and the pill brings back, plus the app-update dialogs.
+ * HanakoriApp reads a pending deep link and either
  * hands it to the view model to finish external sign-in or navigates to a title or player route.
  * It calls onDeepLinkConsumed only after one of those actions has run. Root-tab switches all use
  * the same popUpTo, saveState and restoreState options, so each tab keeps its own back stack. The
@@ -15,12 +16,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,10 +64,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -87,13 +103,17 @@
     val currentRoute = backStackEntry?.destination?.route ?: ""
     // Uses a prefix match, so any route that begins with a root destination's route also counts as
     // a root screen and shows the navigation chrome.
-    val rootRouteVisible = RootDestination.entries.any { currentRoute.startsWith(it.route) }
+    val currentRootDestination = RootDestination.entries.firstOrNull {
+        currentRoute.startsWith(it.route)
+    }
+    val rootRouteVisible = currentRootDestination != null
     // Kept with rememberSaveable so that a swipe-dismissed bar stays hidden across configuration
     // changes and saved-state restoration.
     val rootChromeDismissed = rememberSaveable { mutableStateOf(false) }
     // On television the dismissed flag is ignored, so the rail shows on every root route.
     // Elsewhere the bar shows on root routes until it is swiped away. For example, a phone on a
-    // root route after a swipe gives true && (false || false), which hides the bar.
+    // root route after a swipe gives true && (false || false), which hides the bar and leaves the
+    // pill that restores it.
     val rootChromeVisible = rootRouteVisible && (isTelevision || !rootChromeDismissed.value)
 
     // Keyed on the route, so exactly one breadcrumb is recorded per route change, not one per
@@ -206,24 +226,25 @@
                 rootChromeDismissed.value = true
             }
         ) {
+            val rootChromeInset by animateDpAsState(
+                targetValue = if (rootChromeVisible) 88.dp else 0.dp,
+                animationSpec = tween(durationMillis = ROOT_CHROME_ANIMATION_MS),
+                label = "rootChromeInset"
+            )
             AppBackdrop {
                 HanakoriNavHost(
                     navController = navController,
                     viewModel = viewModel,
-                    modifier = if (rootChromeVisible) Modifier.padding(bottom = 88.dp) else Modifier
+                    modifier = Modifier.bottomInset { rootChromeInset }
                 )
             }
-            // The bar is placed after the host in the same Box, so it draws on top and is pinned
-            // to the bottom edge.
-            if (rootChromeVisible) ModernRootNavigationBar(
-                currentRoute = currentRoute,
-                onNavigate = { route ->
-                    navController.navigate(route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+            // The chrome is placed after the host in the same Box, so it draws on top and is
+            // pinned to the bottom edge.
+            RootBottomChrome(
+                currentDestination = currentRootDestination,
+                dismissed = rootChromeDismissed.value,
+                onNavigate = { route -> navController.navigateToRootDestination(route) },
+                onRestore = { rootChromeDismissed.value = false },
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
@@ -452,9 +473,58 @@
     }
 }
 
+private const val ROOT_CHROME_ANIMATION_MS = 220
+
+/**
+ * Shows the full bar on a root destination or, once the bar is dismissed, a pill that restores it.
+ * A null currentDestination means that no root screen is open, and neither of them shows.
+ */
+@Composable
+private fun RootBottomChrome(
+    currentDestination: RootDestination?,
+    dismissed: Boolean,
+    onNavigate: (String) -> Unit,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The last root destination is kept so that the chrome still has a tab to draw while it
+    // slides out after the root routes are left.
+    val lastDestination = remember { mutableStateOf(currentDestination) }
+    LaunchedEffect(currentDestination) {
+        if (currentDestination != null) lastDestination.value = currentDestination
+    }
+    val shownDestination = currentDestination ?: lastDestination.value
+    val barVisible = currentDestination != null && !dismissed
+    val pillVisible = currentDestination != null && dismissed
+    val enter = slideInVertically(tween(ROOT_CHROME_ANIMATION_MS)) { it } +
+        fadeIn(tween(ROOT_CHROME_ANIMATION_MS))
+    val exit = slideOutVertically(tween(ROOT_CHROME_ANIMATION_MS)) { it } +
+        fadeOut(tween(ROOT_CHROME_ANIMATION_MS))
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedVisibility(visible = barVisible, enter = enter, exit = exit) {
+            ModernRootNavigationBar(
+                selectedDestination = shownDestination,
+                // Taps that land on the bar while it slides out are ignored.
+                onNavigate = { route -> if (barVisible) onNavigate(route) }
+            )
+        }
+        AnimatedVisibility(visible = pillVisible, enter = enter, exit = exit) {
+            if (shownDestination != null) {
+                CollapsedRootNavigationPill(
+                    destination = shownDestination,
+                    onRestore = onRestore
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ModernRootNavigationBar(
-    currentRoute: String,
+    selectedDestination: RootDestination?,
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -483,7 +553,7 @@
             RootDestination.entries.forEach { destination ->
                 ModernRootNavigationItem(
                     destination = destination,
-                    selected = currentRoute.startsWith(destination.route),
+                    selected = destination == selectedDestination,
                     onClick = { onNavigate(destination.route) },
                     modifier = Modifier.weight(1f)
                 )
@@ -563,6 +633,73 @@
     }
 }
 
+/**
+ * Stands in for the dismissed bar. A tap or an upward pull calls onRestore.
+ */
+@Composable
+private fun CollapsedRootNavigationPill(
+    destination: RootDestination,
+    onRestore: () -> Unit
+) {
+    val dragged = remember { mutableStateOf(0f) }
+    Surface(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(bottom = 8.dp)
+            .height(48.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged.value = 0f },
+                // Decided only when the drag stops, so the swipe that hides the bar is not enabled
+                // again under a finger that is still moving. Upward movement is negative.
+                onDragStopped = { if (dragged.value < 0f) onRestore() }
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onRestore
+            ),
+        shape = RoundedCornerShape(24.dp),
+        color = ColorTokens.surfaceLiftHigh.copy(alpha = 0.82f),
+        border = BorderStroke(1.dp, ColorTokens.cardBorder.copy(alpha = 0.24f))
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A short grabber line hints that the pill can be pulled up.
+            Box(
+                Modifier
+                    .size(width = 24.dp, height = 3.dp)
+                    .background(
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = destination.icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(18.dp)
+                )
+                Text(
+                    text = stringResource(destination.labelRes),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun HanakoriNavHost(
     navController: NavHostController,
@@ -671,6 +808,21 @@
     }
 }
 
+/**
+ * Works like bottom padding, but reads the inset during layout, so an animated inset does not
+ * recompose the content on every frame.
+ */
+private fun Modifier.bottomInset(inset: () -> Dp): Modifier = layout { measurable, constraints ->
+    val bottom = inset().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(
+        constraints.constrainWidth(placeable.width),
+        constraints.constrainHeight(placeable.height + bottom)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun AppBackdrop(content: @Composable () -> Unit) {
     // The three-stop vertical gradient is drawn behind the host on both layouts, which is why the
